The adapter keeps references to six tabs so the hosting screen can open a tab's dialog or set its text. Those references are only ever replaced, never cleared. When the state pager destroys a tab the user has swiped away from, the adapter still holds that dead fragment and its views, and text sent to it goes into a detached view and is lost. Setting text before a tab exists crashes with a null pointer. The references should track only attached tabs, and setting text on a tab that is not attached should do nothing instead of crashing.

The adapter exists so that the hosting screen can reach into individual tabs. It can open the dialog of the current tab and push the career objective or declaration text back into the matching EditText. To do that it records the six dialog-bearing fragments in the fields co, ed, we, pr, ref and de. getItem assigns a field whenever it builds a new instance. instantiateItem assigns the same field when the pager hands back a fragment restored from saved state. The header comment promises that "the fields follow the fragments currently attached".

That promise only holds in one direction. The adapter extends FragmentStatePagerAdapter, and that class does not keep every page alive. When a page moves beyond the offscreen limit it saves the fragment's state, removes the fragment and forgets it. The only place the adapter hears about this is destroyItem, and the class does not override it. So once tab 1 has been destroyed, co still points at the removed CareerObjTab. co.edtCareerObj still points at its old EditText, which is no longer in any window.

Here is a concrete case, assuming the pager keeps the default offscreen limit of one, which is probably what it does. The user starts on tab 0 and swipes to tab 4. By then tab 1 has been destroyed and only its saved state remains, but co is still non-null. A call to onCareerTabFragETChanged("Seeking a backend role") at that point succeeds silently. It writes into the detached EditText, and nothing shows. When the user swipes back, the pager calls getItem(1), builds a fresh CareerObjTab, and restores the state saved earlier, so the text is simply gone. Meanwhile the adapter has been keeping the whole dead view hierarchy reachable, which defeats the point of using the state adapter at all.

The opposite case is a crash. onCareerTabFragETChanged and onDeclarationFragETChanged dereference co and de with no check, as their own doc comments admit. If the hosting screen calls onDeclarationFragETChanged("I hereby declare...") before the pager has ever reached tab 7, de is null and the call throws a NullPointerException. There is a second, subtler case. instantiateItem records the fragment as soon as the pager adds it, but its view is built later, so edtCareerObj or edtDeclaration can still be null for a short while after the field is set. That also throws.

The fix has two halves that depend on each other. First, the adapter should override destroyItem, let the superclass do its work, and then null out whichever field holds the fragment being destroyed. After that, the fields really do follow the attached fragments, and destroyed tabs can be collected. Second, once fields can go back to null after having been set, the two set-text methods can no longer assume their tab exists. They have to return quietly when the field is null or when its EditText has not been built yet. Without the second half, the first would turn today's silent loss into a crash, so they belong together.

In destroyItem I compare by identity, object == co and so on, rather than by position. The superclass normally destroys a position before that position is instantiated again, so a position-based clear would usually be right. An identity check costs nothing, though, and it can never wipe out a newer instance that has already replaced the old one in the field. It also keeps the method independent of the tab numbering. The chain uses else if, like instantiateItem, because a fragment can match at most one field.

I considered leaving the references alone and asking the fragment whether it is still added, for example with isAdded, inside each method. That would stop writes into dead views. But the adapter would still hold the destroyed fragments and their views for as long as it lives, which is the memory half of the problem. Clearing in destroyItem solves both, and it matches the model the class comment already describes.

I also considered keeping the text for a detached tab and applying it when the tab comes back. The adapter has no clean moment to do that. instantiateItem runs before the fragment's view exists, and waiting for the view would mean reaching into the tab classes. Each tab already restores its own saved text when it returns. For this change, text aimed at a detached tab is dropped, which is what the user already experiences today, only now without the dead reference and without a crash.

onFloatingButtonClicked already checks each field for null, so its logic stays as it is. The hosting screen passes pager.getCurrentItem(), and the current page is always attached, so in practice its field is live. Only its doc comment changes, because "a tab not yet created" is now "a tab that is not attached". The header comment, the field comment, the instantiateItem comment and the two set-text comments all describe the old lifecycle and need rewording. The old set-text comments in particular tell callers they must wait, and that is no longer true.

The one difference a caller will notice is that onCareerTabFragETChanged and onDeclarationFragETChanged no longer throw when their tab is missing or its view is not ready. They do nothing instead. The hosting screen calls both with the text from a dialog, and that dialog is opened from the tab itself, so the tab is attached in the ordinary flow and the text lands exactly as before. Signatures, positions, titles and getCount are untouched.

A test should start the pager on tab 0, swipe to tab 4 and check that co is null. It should then swipe back to tab 1 and check that co is a new instance, not the old one. It should call onCareerTabFragETChanged while co is null and confirm nothing is thrown. It should call onDeclarationFragETChanged before tab 7 is ever reached and confirm the same. Finally, it should set the career text while tab 1 is on screen and check that the EditText shows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eight resume-editing tabs of a view pager by position, 0 to 7, and keeps references
  * to the six tabs that have dialogs. Through those references the hosting screen can open a tab's
- * dialog or set its text. getItem records each new instance, and instantiateItem also records
- * instances the pager restores, so the fields follow the fragments currently attached.
+ * dialog or set its text. getItem records each new instance, instantiateItem also records
+ * instances the pager restores, and destroyItem clears the reference when the pager destroys a
+ * tab, so the fields follow the fragments currently attached and never hold a destroyed one.
  */
 package com.raldatra;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Each field holds the latest instance of its tab. It stays null until the pager creates or
-     * restores that position and is replaced when the adapter recreates the tab.
+     * Each field holds the instance of its tab that is currently attached. It stays null until the
+     * pager creates or restores that position, is replaced when the adapter recreates the tab, and
+     * goes back to null when the pager destroys the tab after the user swipes away from it.
      */
     CareerObjTab co;
     EducationTab ed;
@@ -40,23 +42,29 @@
     ProjectsTab pr;
 
     /**
-     * co is used without a null check, so the caller must wait until tab 1 has been created or
-     * restored.
+     * Sets the career objective text of tab 1. When the pager has not created that tab yet, has
+     * destroyed it, or has not built its view yet, there is no live EditText and the call does
+     * nothing; the tab shows its own saved text when it comes back.
      */
     public void onCareerTabFragETChanged(String t) {
+        if (co == null || co.edtCareerObj == null)
+            return;
         co.edtCareerObj.setText(t);
     }
 
     /**
-     * Like the method above, this one needs tab 7 to exist already.
+     * Like the method above, for the declaration text of tab 7. It does nothing while that tab is
+     * not attached or its view is not built.
      */
     public void onDeclarationFragETChanged(String t) {
+        if (de == null || de.edtDeclaration == null)
+            return;
         de.edtDeclaration.setText(t);
     }
 
     /**
      * pos uses the same numbering as getItem. Positions 0 and 5 have no dialog and do nothing, and
-     * a tab not yet created is skipped.
+     * a tab that is not attached is skipped.
      */
     public void onFloatingButtonClicked(int pos) {
         if (pos == 1) {
@@ -115,7 +123,8 @@
 
     /**
      * A tab restored from saved state, after the activity was recreated, comes back here without
-     * getItem, so its field is set from the fragment the pager shows.
+     * getItem, so its field is set from the fragment the pager shows. destroyItem undoes what is
+     * recorded here once the same fragment leaves the pager.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -127,6 +136,23 @@
         else if (f instanceof ReferencesTab) ref = (ReferencesTab) f;
         else if (f instanceof DeclarationTab) de = (DeclarationTab) f;
         return f;
+    }
+
+    /**
+     * The pager destroys a tab that moves beyond its offscreen limit and keeps only its saved
+     * state. The matching field is cleared so the hosting screen never reaches a fragment whose
+     * view is gone and the destroyed fragment is not kept alive. Comparing by identity leaves a
+     * field alone if it already holds a newer instance of the same tab.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == co) co = null;
+        else if (object == ed) ed = null;
+        else if (object == we) we = null;
+        else if (object == pr) pr = null;
+        else if (object == ref) ref = null;
+        else if (object == de) de = null;
     }
 
     @Override
